When a backfill banner fails to load, the log says very little about why. An HTTP error is logged with its URL but without the status, and a connection failure such as an unresolved host is not logged at all. The page then still logs an ordinary finish. Make the log explain a load: which adapter it concerns, what went wrong and on which request, whether the main frame was hit, and how long it took. Main frame problems should stand out as warnings. The results sent through the flow must stay exactly as they are.

The WebViewClient assigned to adView.webViewClient is the only place that learns how the ad page fared, so the quality of the log depends on what its callbacks write. Today onPageFinished writes only the URL, and onReceivedHttpError also writes only the URL. Neither line includes displayName, so when several adapters log at the same time, a reader has to work out the adapter from the address.

The most useful facts are already in the callbacks' arguments and are left out of the log. onReceivedHttpError receives a WebResourceResponse with a status code and a reason phrase, but its log line ignores both. The comment below that line says errors on other requests, such as images or scripts, are only logged. For those errors the log is the only record, and that record cannot tell a 404 from a 503.

The second gap is larger. WebViewClient reports failures below HTTP, such as a failed host lookup or a refused connection, through onReceivedError, and the present client does not override it. The platform default writes nothing for us. WebView normally still calls onPageFinished afterwards, for its own error page, and that callback sends AdSuccess(adView). The log of a phone without a connection therefore looks the same as the log of a banner that loaded properly.

I want to keep this work strictly diagnostic. It is tempting to send an AdFailure from onReceivedError, or to hold back the success after an error, but either would change what collectors of the flow receive and possibly which ad is tried next. That deserves its own decision, and better logs are what would inform it. So sendResult in onPageFinished stays where it is and runs under the same conditions, and the new onReceivedError does nothing except log. The constructor also stays the same, so the two places in AdAdapterFactory that build a BackFillAdapter are unaffected.

Both error callbacks need the same facts written in the same shape, so I give them one private helper on the client, logRequestError. It takes the callback name, the request and a short detail string, and it adds displayName, the request URL and the elapsed milliseconds. The alternative is to write two similar templates in the two callbacks, which would soon drift apart. The helper belongs inside the anonymous client rather than on the adapter, because the start time and the remembered error belong to one load, and a new client is created for each load.

Severity needs some care. A page can lose an image or a favicon and still show a usable banner, so warning on every failed request would bury the ones that matter. I use request.isForMainFrame to decide: a main frame error goes to Timber.w, and everything else stays at Timber.i, the level the HTTP line uses now. A null request counts as not being the main frame, because nothing shows that it was. If a Timber tree forwards warnings to a remote service, main frame errors will now probably appear there, which is worth checking.

Take a main frame request that returns 404 with the reason "Not Found". The present line reads onReceivedHttpError followed by the URL, and nothing else. The new line is a warning that carries the adapter's display name, "404 Not Found", the URL, the elapsed time and the words "main frame". If the same status comes back for an image, the line has the same fields, stays at info level and ends with "not main frame".

Now take a failed host lookup on the main frame, which WebView reports as code -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Today the client writes nothing about it, and the only trace is an ordinary onPageFinished line. With the change, onReceivedError writes a warning with the code and the description, and the helper stores that text in mainFrameError. When onPageFinished runs next, it logs a warning that repeats the stored error, so the contradiction between the error and the reported success is visible in a single line.

For elapsed time I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot distort it. The start is taken when the client object is constructed, which should be just before the page is requested. onPageFinished can run more than once, and each line then shows the time since that same start, which helps to spot repeated finishes. The stored error is not cleared between finishes, so the wording says only that an error came earlier in this load. SystemClock and WebResourceError both need imports.

A test should plant a Timber tree and drive the client directly. It should pin that a main frame HTTP error logs a warning with its status, that an image error stays at info level, and that a finish after onReceivedError is a warning naming the error. It should also pin that onReceivedError sends nothing to the flow and that onPageFinished still sends AdSuccess after it, since unchanged results are the main promise here.

@@ -11,8 +11,10 @@
 import app.util.text.getLocale
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -85,11 +87,47 @@
                 adView.layoutParams = layoutParamsFor(container)
                 adView.webViewClient =
                     object : WebViewClient() {
+                        // The client is created just before the page loads, so elapsed times count
+                        // from here.
+                        private val startedAt = SystemClock.elapsedRealtime()
+
+                        // The last error on the main frame. It is only logged and never changes
+                        // what is sent to the flow.
+                        private var mainFrameError: String? = null
+
+                        private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+                        // A main frame error is a warning, because the ad page itself is affected.
+                        // Any other failed request may still leave a usable banner.
+                        private fun logRequestError(
+                            source: String,
+                            request: WebResourceRequest?,
+                            detail: String,
+                        ) {
+                            val summary =
+                                "$source: $displayName, $detail, ${request?.url}, ${elapsedMs()} ms"
+                            if (request?.isForMainFrame == true) {
+                                mainFrameError = "$source $detail"
+                                Timber.w("$summary, main frame")
+                            } else {
+                                Timber.i("$summary, not main frame")
+                            }
+                        }
+
                         override fun onPageFinished(
                             view: WebView?,
                             url: String?,
                         ) {
-                            Timber.i("onPageFinished: $url")
+                            // A page also finishes after a failed load, so an earlier error is
+                            // repeated here.
+                            if (mainFrameError == null) {
+                                Timber.i("onPageFinished: $displayName, $url, ${elapsedMs()} ms")
+                            } else {
+                                Timber.w(
+                                    "onPageFinished: $displayName, $url, ${elapsedMs()} ms, " +
+                                        "earlier main frame error: $mainFrameError",
+                                )
+                            }
                             // Runs on each page finish and sends a success carrying the same view.
                             sendResult(this@callbackFlow, AdSuccess(adView))
                         }
@@ -99,7 +137,11 @@
                             request: WebResourceRequest?,
                             errorResponse: WebResourceResponse?,
                         ) {
-                            Timber.i("onReceivedHttpError: ${request?.url}")
+                            logRequestError(
+                                "onReceivedHttpError",
+                                request,
+                                "${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}",
+                            )
                             val urlString = request?.url?.toString()
                             // Errors on other requests, such as images or scripts inside the page,
                             // are only logged, so the page can still finish and report success.
@@ -115,6 +157,20 @@
                             }
                         }
 
+                        // Failures below HTTP, such as a failed host lookup or a refused
+                        // connection, arrive here. They are only logged; no result is sent.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?,
+                        ) {
+                            logRequestError(
+                                "onReceivedError",
+                                request,
+                                "${error?.errorCode} ${error?.description}",
+                            )
+                        }
+
                         // Returning true for every request stops the WebView from navigating
                         // itself. A non-null URL is opened by whatever app handles ACTION_VIEW and
                         // counted as a tap; a null URL is swallowed.
